Fetching the cached MiscApi holds the cache's lock for the whole session lookup and service creation. A session change announced on another thread therefore stalls until that lookup finishes, and it can deadlock if the session holds its own lock while announcing the change. The lock should not be held during the lookup, and a session change mid-lookup must still never leave the old session's service cached.

Today `getUserInfo` is a synchronized method. On a cache miss it calls `getService` while holding the monitor. That call goes through `serviceProvider.get()`, into `SessionContext.getService`, and possibly into `ApiServiceFactory.createService`, all under the cache's lock. `clearUserInfo` is synchronized on the same monitor. The `CacheClearSubscriber` calls it from whatever thread posts the `SessionSupplier` event. So the posting thread, probably the main thread, blocks until a background lookup finishes building a service. Worse, `SessionContext` probably guards its own state and may post the session event while still inside that guard; this still has to be checked. If so, one thread holds the cache lock and waits for the session, while the other holds the session and waits for the cache lock. That is a lock-order inversion.

Simply dropping `synchronized` from `getUserInfo` would bring back the race the current comment warns about. A lookup that reads the old session, then a clear, then the lookup storing its result would leave the old session's MiscApi cached until the next session change. So I keep short synchronized sections only for reading and writing fields, and run the lookup outside them. An `int generation` field is bumped by every `clearUserInfo`. `getUserInfo` records the generation before the lookup. Afterwards it keeps the result only if the generation is unchanged; otherwise it loops and looks up again against the new session. I prefer retrying over returning the discarded result, because a caller that overlapped a session change should get the new session's service, not the old one.

Edge cases: a null result with an unchanged generation is still not cached, and null is returned, as the existing comment promises. If two threads miss at the same time, both look up, and whichever stores first wins. The second sees `serviceLocator` already set and returns that instance, so callers still share one MiscApi per session. The loop could only spin while sessions keep changing during each lookup, which is not a realistic steady state. `getService` itself is untouched. The doc comment on `getUserInfo` no longer holds and has to describe the generation check instead.

Example: the generation is 0 and thread A misses and records 0. While A is inside `SessionContext.getService`, the session event clears the cache and the generation becomes 1. Under the present lines, the clearing thread waits for A's full lookup. Under the new lines, it returns at once. A sees 1 ≠ 0, drops its result, records 1, looks up again and caches the new session's service. With no event in between, A records 0, still sees 0 on return, and caches as before.

A test should post a `SessionSupplier` from a second thread while a stubbed session's `getService` is blocked on a latch. It should assert that the post completes before the latch is released. It should then assert that `getUserInfo` returns the service from the session current after the release, not the one the blocked lookup produced.

@@ -16,6 +16,8 @@
     private ApiServiceFactory userInfo;
 
     private MiscApi serviceLocator;
+    // Bumped by every clear, so a lookup that overlapped a clear knows its result may be stale.
+    private int generation;
 
     public UserInformationCache(org.greenrobot.eventbus.EventBus eventBus, dagger.Lazy serviceProvider, ApiServiceFactory eventBusProvider) {
         this.serviceProvider = serviceProvider;
@@ -27,6 +29,7 @@
 
     public synchronized void clearUserInfo() {
         serviceLocator = null;
+        generation++;
     }
 
     /**
@@ -42,14 +45,29 @@
     }
 
     /**
-     * Synchronized with clearUserInfo so a lookup and a clear cannot interleave. A null result is
-     * not cached, so the next call tries again.
+     * The lookup runs without holding the lock, so a clear never waits for service creation. A
+     * result is kept only if no clear happened during the lookup; otherwise the lookup is repeated
+     * against the new session. A null result is not cached, so the next call tries again.
      */
-    public synchronized MiscApi getUserInfo() {
-        if (serviceLocator == null) {
-            serviceLocator = (MiscApi) getService(MiscApi.class);
+    public MiscApi getUserInfo() {
+        while (true) {
+            int lookupGeneration;
+            synchronized (this) {
+                if (serviceLocator != null) {
+                    return serviceLocator;
+                }
+                lookupGeneration = generation;
+            }
+            MiscApi service = (MiscApi) getService(MiscApi.class);
+            synchronized (this) {
+                if (lookupGeneration == generation) {
+                    if (serviceLocator == null) {
+                        serviceLocator = service;
+                    }
+                    return serviceLocator;
+                }
+            }
         }
-        return serviceLocator;
     }
 
     public static class CacheClearSubscriber extends WeakEventSubscriber<UserInformationCache> {
